When a page of listings fails to load, the list gives no sign of it. The failure is only logged, and the loading indicator stops. On the first page the screen looks like there are simply no promotions. On a later page, scrolling stops growing the list with nothing to explain why. The only way to try again is to toggle a filter or change the category.

A failed load should leave a visible row under the listings that says what went wrong. Tapping that row should retry the same page. A failure, or any other answer, that belongs to a request that has since been replaced, or that was pending when the list was cleared, must never show that row or disturb the current load.

Today `load` sets `loading`, calls `didStartLoading`, generates a fresh `loadTag` and sends the request. Its `onFailure` does three things: it clears `loading`, logs `error.getMessage()` and calls `didEndLoading`. Nothing in the adapter's data changes, so the RecyclerView shows exactly what it showed before. The comment there says `page` and `needsLoadMore` stay as they were so that the next bind of the last row can try the same page again. That retry only happens if the user scrolls far enough for the last listing row to be bound again. On the first page there is no last row at all, so nothing ever retries.

The user sees no error in either case. The listener only learns that loading ended, with the same call as a successful empty page. Callers probably check `promotionCount()` after loading to decide whether to show an empty message. A network failure on page 1 therefore most likely shows up as "no promotions here", which is wrong and leaves no way out except toggling near or today, changing the category, or editing the search.

I want the adapter itself to show the failure, because it is the only place that knows a load failed and which page it was. The adapter is already built from sections: a top spacer, the optional banner, the listing rows and the bottom 27dp spacer. A new section between the listings and the bottom spacer fits that pattern. It reports zero items normally and one item when the last load failed. The bottom spacer stays last, and the status row sits right where the next page would have appeared, which is where a user looks after scrolling.

I considered putting the failure on `PromotionListAdapterListener` instead, so each screen could show its own error. That would mean changing an interface the adapter does not own, and every implementer would need new code for the same thing. The row-in-the-list approach works for both the search screen and the main list without touching them. Their existing `didEndLoading` handling and `promotionCount()` checks keep getting the same values as today.

The row needs a view. Inflating a layout would need a new resource, so I build the holder around a plain `TextView` created in code. It gets a match-parent width and wrap-content height through `RecyclerView.LayoutParams`, 16dp of padding through `Utils.dpToPx`, and centred text through `Gravity.CENTER`. That means one new import, `android.view.Gravity`. The text is the error message, when the `ApiError` provides one, followed on a new line by a fixed retry hint. When the message is null or empty, only the hint shows. The hint lives in a `static final` String constant on the outer class, so the inner section can use it freely.

The section tracks a `showingError` flag and the message. `showError` sets both, `hide` resets both, and `getItemCount` returns 1 only while the flag is set. The section methods only change state. The adapter calls `dataSetChanged()` afterwards, the same way the success path already refreshes after adding listings. Tapping the row goes through `onItemClick`, which `ListingSection` already uses for taps, and calls a small private `retryLoad`. That method hides the row, refreshes, and calls `load()` again. `page` was not advanced on failure, so the retry asks for the same page. `retryLoad` returns early if `category` is null, because `load` dereferences `category.identifier` and `setCategory` could have stored null since the failure.

Automatic paging from binding the last row needs a decision. If it stayed as it is, rebinding the last row while the error row is visible would call `load()` from inside a bind. The error row would keep showing while the request runs, and hiding it there would mean notifying the adapter during layout. So paging from `onBindViewHolder` now also requires that the status row is not showing an error. After a failure, the next request comes only from a tap on the row, or from a reload, which clears everything. I update the comment on the last-row bind and the one in `onFailure`, since "the next bind of the last row can try the same page again" stops being true.

Stale answers are the part that needs the most care. `onSuccess` receives a tag and compares it with `loadTag`. `onFailure` only receives an `ApiError`, so today a failure from a superseded request still runs in full. Here is an example: a toggle of today calls `reload`, which calls `clear` (resetting `loading`) and then `load` with a new tag. If the first request then fails, its `onFailure` sets `loading = false` while the new request is still pending. That opens the guard for a duplicate request. With the status row, it would also show an error that belongs to a request nobody cares about any more. To fix this, `load` captures the new tag in a final local, `requestTag`, and `onFailure` returns at once unless `requestTag.equals(loadTag)`. That matches the behaviour of a stale success, which also returns before `didEndLoading`.

`clear` alone has a related gap. `setSearchString` with an empty string calls only `clear`, which resets `loading` but leaves `loadTag` as it was. A request still pending from the previous search then matches the tag when it answers. On success it fills the list the user just emptied. With the new row, its failure would show an error on an empty search. `clear`'s comment already claims the reset holds "even if a request is still pending", so I make that true. `clear` sets `loadTag` to null and hides the status row. Because the tag can now be null, the success check changes from `tag.compareTo(loadTag) != 0`, which would throw on a null argument, to `!tag.equals(loadTag)`, which just returns false and drops the answer. `reload` assigns a new tag right after `clear`, so its own request is unaffected.

I also reword the `loading` field comment, so it says that only a response or failure to the latest request clears the guard. The `loadTag` comment now says the field is null after `clear`. The header comment lists the new row in the section order and mentions that failures and answers pending at clear time are dropped.

First example: the user scrolls a category whose page 1 returned 5 listings, all with promotions. `page` is 2 and `needsLoadMore` is true. Binding the last row requests page 2, and it fails with message "timeout". Today: `loading` goes false, the log records "timeout", and the list looks finished. Only rebinding the last row by scrolling away and back sends page 2 again. With the new lines: a row reading "timeout" with the retry hint under it appears below the five rows. Rebinding the last row sends nothing. A tap hides the row and requests page 2 again, and a success then appends the listings as usual.

Second example: the today filter is on, page 1 is pending with tag A, and the user turns today off. `reload` clears and starts page 1 with tag B, and then A's request fails. Today that failure runs `loading = false` and `didEndLoading` while B is still pending. With the new lines, `requestTag` A differs from `loadTag` B, so the failure is ignored: no row, no guard change, no extra listener call. Likewise, if the user empties the search while tag A is pending, `loadTag` becomes null and A's answer, success or failure, is dropped.

Beyond those comments, the new section is added in the constructor after `listingSection`, and `clear` hides it. `promotionCount()` still counts only listings, so callers get the same numbers. A test should pin down several things. A failure on the latest request makes the adapter's item count grow by one. The row's click retries the same `page`. A failure carrying an outdated tag leaves `loading` set and shows no row. After `clear`, a success arriving for the earlier tag adds nothing. `reload` and `toggleNear` then behave exactly as they do now, which the existing `isNear` assertion after `reload` keeps covering.

@@ -1,10 +1,12 @@
 /*
  * A sectioned RecyclerView adapter that shows, in order, a top spacer matching the header height,
- * an optional banner carousel, one row per listing with a horizontal list of its promotions, and a
- * bottom 27dp spacer. load fetches pages of listings for the current category using the search,
- * near, today and location filters. It keeps only listings that have promotions, and binding the
- * last row pages further. Each request carries a random tag, and a response with any other tag is
- * dropped. Banners load only when neither the near nor the today filter is on, and they
+ * an optional banner carousel, one row per listing with a horizontal list of its promotions, a
+ * status row that appears after a failed load and retries it when tapped, and a bottom 27dp
+ * spacer. load fetches pages of listings for the current category using the search, near, today
+ * and location filters. It keeps only listings that have promotions, and binding the last row
+ * pages further. Each request carries a random tag, and a response or failure with any other tag
+ * is dropped, as is any answer still pending when the list is cleared. Banners load only when
+ * neither the near nor the today filter is on, and they
  * auto-advance every 5 seconds while the row is attached. Taps and loading state go to a
  * PromotionListAdapterListener, which must be set before any load runs.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     private BannerSection bannerSection;
     private ListingSection listingSection;
     private EmptySection emptySection;
+    private StatusSection statusSection;
+
+    /**
+     * The hint shown under the error message of the status row.
+     */
+    private static final String RETRY_HINT = "Toque para tentar novamente";
 
     /**
      * Set from the constructor's showDestaque argument; when it is false, bannerSection stays null
@@ -64,8 +73,8 @@
      */
     private int page;
     /**
-     * Blocks a second load while one is pending; a response or a failure clears it, and so does
-     * clear.
+     * Blocks a second load while one is pending; a response or a failure to the latest request
+     * clears it, and so does clear.
      */
     private boolean loading;
     /**
@@ -82,7 +91,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * The tag of the latest listing request; a response carrying any other tag is ignored.
+     * The tag of the latest listing request; a response or failure carrying any other tag is
+     * ignored. clear sets it to null, so nothing pending at that moment is accepted.
      */
     private String loadTag;
 
@@ -101,6 +111,9 @@
         }
         listingSection = new ListingSection();
         addSection(listingSection);
+        // Sits right under the listing rows, and stays empty until a load fails.
+        statusSection = new StatusSection();
+        addSection(statusSection);
         // A 27dp spacer that always stays below the last listing row.
         addSection(new EmptySection(mContext, (int)Utils.dpToPx(mContext, 27)));
     }
@@ -150,12 +163,14 @@
     @Override
     public void clear() {
         // Paging and the loading guard are reset so the next load starts at page 1, even if a
-        // request is still pending.
+        // request is still pending. Dropping the tag makes any answer to that request be ignored.
         page = 1;
         loading = false;
         needsLoadMore = false;
+        loadTag = null;
 
         listingSection.clear();
+        statusSection.hide();
 
         // Null banners make the banner section report zero items, which hides the carousel.
         if(bannerSection != null)
@@ -220,11 +235,13 @@
         // The listener is called without a null check.
         listener.didStartLoading();
         // A fresh tag for each request lets the callback tell whether it answers the latest one.
+        // The failure callback carries no tag, so it compares the one captured here.
         loadTag = UUID.randomUUID().toString();
+        final String requestTag = loadTag;
         PromotionServices.showListingsByCategory(mContext, category.identifier, page, searchString, near, today, latitude, longitude, loadTag, new ListingCallback() {
             @Override
             public void onSuccess(String tag, ArrayList<Listing> response) {
-                if (tag.compareTo(loadTag) != 0) return;
+                if (!tag.equals(loadTag)) return;
                 // page moves forward only when the response had listings, so an empty page is
                 // requested again next time.
                 if (response.size() > 0)
@@ -253,10 +270,15 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // page and needsLoadMore are left unchanged, so the next bind of the last row can
-                // try the same page again.
+                // A failure of a request that has since been replaced or cleared is dropped, like a
+                // stale response, so it cannot open the guard of a newer request or show its error.
+                if (!requestTag.equals(loadTag)) return;
+                // page and needsLoadMore are left unchanged, so a tap on the status row asks for
+                // the same page again.
                 loading = false;
                 LogUtil.log("PromotionListAdapter", error.getMessage());
+                statusSection.showError(error.getMessage());
+                dataSetChanged();
                 listener.didEndLoading();
             }
         });
@@ -313,9 +335,10 @@
             holder.showListing(listings.get(position));
 
             // Binding the last row asks for the next page. The loading guard in load stops repeat
-            // binds from sending duplicate requests.
+            // binds from sending duplicate requests. While the status row shows an error, paging
+            // waits for a tap on that row instead.
             if (position == (listings.size() - 1)) {
-                if (needsLoadMore) {
+                if (needsLoadMore && !statusSection.isShowingError()) {
                     load();
                 }
             }
@@ -332,6 +355,88 @@
         @Override
         public void onItemClick(int position) {
             listener.didSelectListing(listings.get(position));
+        }
+    }
+
+    /* STATUS SECTION */
+    private void retryLoad() {
+        if (category == null) return;
+        statusSection.hide();
+        dataSetChanged();
+        load();
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public StatusViewHolder() {
+            super(new TextView(mContext));
+            message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int)Utils.dpToPx(mContext, 16);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+        }
+
+        public void showMessage(String text) {
+            message.setText(text);
+        }
+    }
+
+    private class StatusSection extends RecyclerViewAdapterSection<StatusViewHolder> {
+        /**
+         * Set by a failure of the latest listing request; hide and clear reset it.
+         */
+        private boolean showingError;
+        private String errorMessage;
+
+        public StatusSection() {
+        }
+
+        public void showError(String message) {
+            showingError = true;
+            errorMessage = message;
+        }
+
+        public void hide() {
+            showingError = false;
+            errorMessage = null;
+        }
+
+        public boolean isShowingError() {
+            return showingError;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder() {
+            return new StatusViewHolder();
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            // The error message goes above the hint when the failure carried one.
+            if (errorMessage != null && errorMessage.length() > 0) {
+                holder.showMessage(errorMessage + "\n" + RETRY_HINT);
+            } else {
+                holder.showMessage(RETRY_HINT);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // The section is at most one row, shown only while the last load stands failed.
+            if (showingError) {
+                return 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            if (showingError) {
+                retryLoad();
+            }
         }
     }
 
